Code that receives a link and must decide which of our web pages it opens has no reliable way to ask. Today it can only check whether the link text contains a page name such as the feedback path. That also matches the same file name on any other host, and it depends on where a query string happens to fall. We want one answer, kept next to the URL builders, to the question "does this link open page X on our m. host?". It should accept the same relative page paths the class already hands out, and it should ignore query strings and fragments.

Every builder in this class assembles the same prefix, ApiHost.scheme, ApiHost.subdomain, "m." and ApiHost.domain, and baseUrl returns exactly that prefix followed by "/". The class only ever goes one way: from a page name to an absolute link. feedbackPath hands out the bare relative name "feedback.html". The program uses it by testing whether an incoming link contains that text. That is the gap. A contains check treats a third-party page ending in "/feedback.html" the same as ours. It would also match a longer name that merely embeds the text. The class owns the knowledge of what our host prefix looks like, so it should also own the reverse question.

I want a public isWebPage(link, page) that answers true only when the link starts with the current baseUrl() and the remaining path, cut at the first "?" or "#", equals the requested page. The page argument is written relative to baseUrl. A leading "/" on it is dropped, so "feedback.html" and "/feedback.html" name the same page. Any query or fragment in the page argument is cut away as well. That lets a caller pass a path with a query and still match on the page alone.

I considered comparing against the absolute builders instead, for example checking link.startsWith(feedbackUrl()). That would need one matcher per page. It would still be fooled by query differences: myHistoryUrl and myHistoryAltUrl differ only in "type=1" versus "type=0", and a startsWith on one of them says nothing useful about the other. Working from baseUrl() plus a relative path fits the relative form that feedbackPath already returns. It also avoids touching any existing builder. Every current caller therefore gets exactly the strings it gets today. No builder output, locale suffix or encoding changes.

Cutting the query and fragment belongs in a small private helper, stripQuery, placed beside encodeQuery. It finds the first "?" and the first "#" and cuts at whichever comes earlier. If neither is present, it returns the path whole. Taking the earlier of the two matters. In "page.html#a?b" the "?" sits inside the fragment, and cutting there alone would leave "page.html#a". Using the helper on both sides keeps the comparison symmetric.

Some edge cases. A null link or null page returns false rather than throwing. A caller checking an arbitrary incoming link should not have to guard first, and "no link" plainly opens none of our pages. The host is compared as baseUrl() builds it at the moment of the call, because ApiHost is read afresh on every call, just as the builders read it. A link built before ApiHost changed therefore stops matching. I state that in the method's comment rather than hide it. The comparison is case-sensitive and exact on the prefix, which is right for links this class produced itself. An empty page after stripping matches only the bare base, so isWebPage(baseUrl(), "") is true.

Two worked examples, with B standing for whatever baseUrl() returns. For the link B + "feedback.html?uid=5", the present contains check on feedbackPath() gives true. isWebPage(link, feedbackPath()) also gives true: the prefix matches, the remainder "feedback.html?uid=5" is cut to "feedback.html", and that equals the page. For a link on some other host ending in "/feedback.html", the contains check gives true, but isWebPage gives false because the link does not start with B. For B + "myHistory.html?type=0" checked against "myHistory.html?type=1", both sides reduce to "myHistory.html", so the answer is true. That is the page-level match I want.

Beyond the method and its helper, two comments need a line each. The header comment describes the class as building links only, so it should also mention the reverse check. The feedbackPath comment should point to isWebPage as the way to test a link against that relative path. I am not changing how any existing caller tests links. Switching them over is a separate decision for those callers.

A test should pin down several cases: a match with and without a query or fragment on the link; a rejection when the host prefix differs; equal treatment of a leading slash on the page; false for null link or null page; and the "#" before "?" case, so the earlier delimiter wins.

@@ -2,7 +2,8 @@
  * Builds absolute links to web pages on the "m." host. Each one joins ApiHost.scheme,
  * ApiHost.subdomain, "m." and ApiHost.domain in front of a page path, read afresh on every call.
  * Only the privacy and service pages pass through localeSuffix, and only deleteAccountUrl encodes
- * its query values, through encodeQuery.
+ * its query values, through encodeQuery. isWebPage answers the reverse question: whether a link
+ * opens a given page on that same host.
  */
 package io.welvonix.music.config.http;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns a relative path only, with no scheme or host; feedbackUrl gives the absolute form of
-     * the same page.
+     * the same page. isWebPage(link, feedbackPath()) tells whether a link opens this page on the
+     * "m." host, rather than merely containing the name.
      */
     public static String feedbackPath() {
         return "feedback.html";
@@ -36,6 +38,25 @@
 
     public static String baseUrl() {
         return ApiHost.scheme + ApiHost.subdomain + "m." + ApiHost.domain + "/";
+    }
+
+    /**
+     * Tells whether the link opens the given page on the "m." host, ignoring any query or fragment
+     * on either side. The page is relative to baseUrl, so "feedback.html" and "/feedback.html"
+     * name the same page. The host is compared as baseUrl builds it now, so a link made before
+     * ApiHost changed no longer matches. A null link or page never matches.
+     */
+    public static boolean isWebPage(String link, String page) {
+        if (link == null || page == null) {
+            return false;
+        }
+        String base = baseUrl();
+        if (!link.startsWith(base)) {
+            return false;
+        }
+        String path = stripQuery(link.substring(base.length()));
+        String wanted = page.startsWith("/") ? page.substring(1) : page;
+        return path.equals(stripQuery(wanted));
     }
 
     public static String privacyUrl() {
@@ -121,6 +142,20 @@
         }
     }
 
+    /** Cuts a path at the first "?" or "#", whichever comes first. */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     /** The CP reward page of the relationship screens. */
     public static String getCpRewardUrl() {
         return ApiHost.scheme + ApiHost.subdomain + "m." + ApiHost.domain + "/cpReward.html";
